The custom amount field on the withdrawal grid does not cope with its row being bound again while the user is still typing in it. The cursor jumps to the front, so the next digits land before the existing ones. If the row now holds a different item, the typed amount keeps going to the previous item and the current one never receives it. After such a rebind, typing should continue where it was, the amount should reach the item the row currently shows, and nothing should keep listening once the field loses focus. When a bind does replace the text, the cursor should sit at its end.

Every call to `convert` creates a new `textWatcher` object and a new focus listener that captures it. The watcher is added in the listener's `hasFocus` branch and removed in the other branch. This works as long as the field gains and loses focus under the same bind. It breaks when a bind happens between those two events, because the listener that added the watcher is then replaced by one that only knows a different watcher.

The header comment says the fragment sets flags on the item beans and then rebinds every row, so a rebind during editing is a normal event for this adapter. `setIsRecyclable(false)` keeps the holder out of the recycled pool, so a full refresh probably gives the row a fresh holder. It does not stop RecyclerView from binding the same holder again in place, for example after an item change with a payload or with change animations turned off. Which of these the fragment triggers still has to be checked, but `convert` should be correct for both.

Take a focused field that shows "12" with the cursor at the end, and rebind it to the same bean, whose `customValue` is "12". Today `convert` calls `setText` on `et_custom` unconditionally, and `EditText` puts the cursor at position 0 when its text is replaced. Typing 5 then gives "512". With the new lines the field already matches the bean, so `setText` is skipped, the cursor stays where it was and typing 5 gives "125".

Now suppose the list is reloaded and the same focused holder is bound to a new custom bean whose `customValue` is null. Today the old watcher is still attached when `setText` runs, so clearing the field writes an empty string into the old bean. Typing "30" afterwards also goes to the old bean, and the new one stays null. When the field loses focus, the new listener removes its own watcher, which was never added, so the old one remains. With the new lines the old watcher is detached first, the old bean keeps its "12", and "30" reaches the new bean.

The missing piece is that a bind has no way to find a watcher created by an earlier bind. I keep the attached watcher in a view tag on the field, keyed by `R.id.et_custom`, and route all adding and removing through two small private functions. `attachWatcher` detaches whatever is there before adding, so a field never carries two of these watchers. `detachWatcher` returns immediately when the tag is empty, which makes it safe to call at the start of every bind and again on focus loss.

Detaching alone would leave a focused field with no watcher, because no new focus event arrives for a field that already has focus. The end of `convert` therefore checks `editText.hasFocus()` and attaches the current watcher directly. I considered keeping a watcher attached permanently, but the existing rule that only a focused field reports text is sound, and it means a bind never has to tell its own text changes from the user's.

If a focused custom row is rebound to a fixed one, `setGone` hides `et_custom`, which makes it lose focus. The listener from the previous bind then runs, finds no tagged watcher and still closes the keyboard. The later focus check is false, so nothing is attached. A null `customValue` is compared as an empty string, so an empty field is left alone and the bean stays null until something is typed. When the text does differ, I place the cursor at the end of what the field actually holds, which stays valid even if an input filter shortens the value.

The constructor is unchanged, so the fragment still creates the adapter with an empty list as it does now. A test should bind one holder, focus the field, and bind it again to the same bean and then to another one. It should check the cursor position, which bean receives the typed text, that the first bean keeps its value, and that text set after focus loss reaches neither bean.

@@ -3,7 +3,8 @@
  * the row whose id is -1 shows an EditText for a custom amount. The fragment sets the selection
  * flags on the item beans and then rebinds every row, so this adapter only draws those flags.
  * Typed text goes back into customValue through a watcher that is attached only while the field
- * has focus.
+ * has focus. When a row is bound again while its field is focused, the watcher of the earlier bind
+ * is replaced by one for the item now shown.
  */
 package com.galnera.application.ui.index4.wallet.shouyi
 
@@ -22,12 +23,20 @@
     override fun convert(helper: BaseViewHolder, item: ShouYiListApi.Bean.ListBean) {
         helper.setIsRecyclable(false)
         val editText = helper.getView<EditText>(R.id.et_custom)
+        // A focused field still carries the watcher of the previous bind. Remove it before the text
+        // changes below, or it would write this item's value into the previous item.
+        detachWatcher(editText)
         helper.setText(R.id.tv, item.money.toString() + "")
             .setText(com.chatapp.yinyuan.R.id.tv3, "消耗钻石" + item.diamond)
             .setGone(R.id.ll_select, item.id == -1)
             .setGone(R.id.et_custom, item.id != -1)
             .setGone(R.id.view_block, item.editTextSelected ?: false)
-            .setText(R.id.et_custom, item.customValue)
+        // setText moves the cursor to the start, so leave a field alone that already shows the value.
+        val customValue = item.customValue ?: ""
+        if (editText.text.toString() != customValue) {
+            editText.setText(customValue)
+            editText.setSelection(editText.text.length)
+        }
         //同步输入的自定义金额
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,11 +67,30 @@
         // soft keyboard.
         editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                editText.addTextChangedListener(textWatcher)
+                attachWatcher(editText, textWatcher)
             } else {
-                editText.removeTextChangedListener(textWatcher)
+                detachWatcher(editText)
                 KeyboardUtils.hideSoftInput(editText)
             }
         }
+        // A field that kept its focus through the rebind gets no new focus event, so attach here.
+        if (editText.hasFocus()) {
+            attachWatcher(editText, textWatcher)
+        }
+    }
+
+    // The attached watcher is kept in a tag on the field, so that a later bind can remove a watcher
+    // it did not create itself. At most one of these watchers is attached at a time.
+    private fun attachWatcher(editText: EditText, watcher: TextWatcher) {
+        detachWatcher(editText)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.et_custom, watcher)
+    }
+
+    // Does nothing when no watcher is attached.
+    private fun detachWatcher(editText: EditText) {
+        val watcher = editText.getTag(R.id.et_custom) as? TextWatcher ?: return
+        editText.removeTextChangedListener(watcher)
+        editText.setTag(R.id.et_custom, null)
     }
 }
